Both popup builders repeat the same setup: making the content focusable, creating a wrap-content popup, enabling outside-touch dismissal with a transparent background, and showing it under the anchor. A fix to that behaviour must be made twice and can drift. Keep one copy, with no visible change.

Both `showPopupWindow` overloads inflate their own layout, which is fine. After that they run the same seven statements word for word. Each calls `setFocusable` and `setFocusableInTouchMode` on the content view. Each constructs a `PopupWindow` with WRAP_CONTENT on both axes, makes it focusable and outside-touchable, and sets a `ColorDrawable(0)` background. Each then calls `showAsDropDown` on the anchor. The comment explaining why the transparent background is needed sits only on the first copy, so someone reading the second overload misses the reason. A change to dismissal or sizing would have to be made in two places.

I will pull those statements into one private static helper. It takes the anchor and the inflated content view, configures and shows the popup, and returns it. Each overload keeps a `final PopupWindow popupWindow` local so its click handlers can still call `dismiss()`. I also considered folding the inflation into the helper by passing a layout id. I rejected it because the list overload has to find `ll_popup` and clear it, and the edit overload has to find its buttons. Both need the content view and `llPopup` before or after the popup exists, so passing the view in keeps the split simple. The background comment moves into the helper, where it describes the one remaining place it applies.

Order is preserved. In the list overload, `removeAllViews()` still runs before the popup is built and shown, and rows are still added after `showAsDropDown`, exactly as now. In the edit overload, the listeners are still attached after the popup is shown. The public signatures and both listener interfaces stay as they are, so existing callers compile and behave the same. Anything that pins behaviour should check two things: tapping row 1 of a three-item list still reports index 1 and dismisses the popup, and tapping the delete button calls `onDeleteClick` and dismisses.

For example, passing ["A", "B", "C"] today gives a wrap-content popup below the anchor with three rows, and only the row at index 2 hides its divider. With the helper the output is identical, because the same calls run in the same order. Only where they are written changes.

@@ -30,20 +30,25 @@
         void onDeleteClick();
     }
 
+    private static PopupWindow showDropDown(View anchor,View contentview){
+        contentview.setFocusable(true);
+        contentview.setFocusableInTouchMode(true);
+        PopupWindow popupWindow = new PopupWindow(contentview,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A transparent background drawable is set because, on older platform releases,
+        // outside-touch dismissal only works when the popup has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
+    }
+
     public static void showPopupWindow(View view,List<String> types,final PopClickListener listener){
         View contentview = LayoutInflater.from(AppContextUtils.getContext()).inflate(R.layout.result_menu_popup,null);
         LinearLayout llPopup = (LinearLayout)contentview.findViewById(R.id.ll_popup);
         // Clears any rows the layout declares, so only the caption rows added below appear.
         llPopup.removeAllViews();
-        contentview.setFocusable(true);
-        contentview.setFocusableInTouchMode(true);
-        final PopupWindow popupWindow = new PopupWindow(contentview,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A transparent background drawable is set because, on older platform releases,
-        // outside-touch dismissal only works when the popup has a background.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAsDropDown(view);
+        final PopupWindow popupWindow = showDropDown(view,contentview);
         for (int i = 0 ; i < types.size() ; i++){
             View itemView = LayoutInflater.from(AppContextUtils.getContext()).inflate(R.layout.result_item_popup, null);
             ((TextView)itemView.findViewById(R.id.btn_popup)).setText(types.get(i));
@@ -72,13 +77,7 @@
     public static void showPopupWindow(View view,final PopEditClickListener listener){
         View contentview = LayoutInflater.from(AppContextUtils.getContext()).inflate(R.layout.result_detail_activity_menu_popup,null);
         LinearLayout llPopup = (LinearLayout)contentview.findViewById(R.id.ll_popup);
-        contentview.setFocusable(true);
-        contentview.setFocusableInTouchMode(true);
-        final PopupWindow popupWindow = new PopupWindow(contentview,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAsDropDown(view);
+        final PopupWindow popupWindow = showDropDown(view,contentview);
 
         // Both buttons are looked up inside ll_popup, so the layout must nest tv_edit and
         // tv_delete within that container.
